The compact cart row has two ways to look: with a cover image, where the quantity sits over a dimmed cover, and without one, where a placeholder and a separate quantity label are shown instead. Today the binding only hands out the five views, so each caller has to set the quantity text and flip five visibilities itself. It is easy to miss one, especially when a recycled row switches looks. We want a single call on the row's binding that takes the quantity text and whether the item has a cover, and leaves the row fully in the right state.

Right now the class only resolves views. `bind` looks up `ivCover`, `tvAltQuantity`, `tvCoverQuantity`, `vCoverDim` and `vNoCover` by id. It stores them in final public fields, and the rest is left to whoever holds the binding. The children fall into two groups. `coverImage`, `coverDim` and `coverQuantity` make up the look with a cover. `altQuantity` and `noCover` make up the look without one. Nothing in the class encodes that pairing. Every caller has to know it and keep five `setVisibility` calls and two `setText` calls consistent. The cart adapter builds its view holder from `CartItemMiniBinding.inflate` and works on the binding inside its own `bind`, so that bookkeeping probably lives there and would have to be repeated by any other user of this row.

I want one public method, `showQuantity(CharSequence quantity, boolean hasCover)`, that writes the text and sets every visibility in one go. The binding is the right home because it is the one place that names all five children together. Putting the rule here keeps it next to the fields it governs. The alternative the class itself suggests is to leave everything to callers, since the fields are already public. But that leaves the grouping implicit and easy to break when a view is added to one look.

A single call with a flag is better than a pair like showCover and showNoCover. A pair splits text and visibility into two steps that can drift apart. It would also still leave the text to be set separately. One entry point means a caller cannot set the visibilities for a cover and forget the quantity.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. Inside the `ConstraintLayout` root, gone views collapse and the visible look does not reserve space for the hidden one. I put the toggle in a small private static helper, `setShown(View, boolean)`, so the five lines in `showQuantity` read as a plain list of which view belongs to which look. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The text goes into both `coverQuantity` and `altQuantity` on every call, whatever the flag. That matters for recycled rows. A row last bound with a cover and now bound without one would otherwise still carry the old number in whichever label was skipped. Writing both keeps the hidden label from holding a stale value. It costs one extra `setText` per bind.

Take a call `showQuantity("3", true)`. With the new lines, `coverImage`, `coverDim` and `coverQuantity` become `VISIBLE`, while `altQuantity` and `noCover` become `GONE`. Both TextViews hold "3". The same row then gets `showQuantity("1", false)`. Now `coverImage`, `coverDim` and `coverQuantity` are `GONE`, `altQuantity` and `noCover` are `VISIBLE`, and both TextViews hold "1". Today neither call exists. The caller must produce those seven state changes by hand, and a forgotten `coverDim` leaves a dim overlay over nothing.

Nothing else in the class changes. `inflate` and `bind` keep the same lookup order, the same `ClassCastException` for a non-ConstraintLayout root and the same "Missing required view with ID: " message. The fields and the private constructor stay as they are, and the adapter's `inflate(..., parent, false)` call still compiles and returns the same binding. I also extend the header comment and add a short comment above the fields saying which children belong to which look. The grouping the new method relies on is then written down next to the views. An empty `CharSequence` is fine, since `setText` accepts it. The quantity is `@NonNull` to match the rest of the class.

A test should inflate the row and call `showQuantity` twice on the same binding, first with a cover and then without. After each call it should assert the visibility of all five views and that both TextViews carry the latest text. That second call is what catches a stale label or a view left in the wrong state.

@@ -4,6 +4,8 @@
  * list_cart_item_mini and passes it to bind. bind resolves the five children by id in a fixed
  * order and either returns a binding holding them or throws. Every field is final and set once in
  * the private constructor, so a binding keeps pointing at the view tree it was bound to.
+ * showQuantity writes the quantity into both TextViews and switches the row between its cover and
+ * no-cover looks, so callers need not toggle each child themselves.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // The row has two looks. With a cover, coverImage, coverDim and coverQuantity are shown; without
+    // one, altQuantity and noCover are shown. showQuantity keeps exactly one look visible.
     @NonNull
     public final ImageView coverImage;
 
@@ -53,6 +57,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the quantity into the row and shows the matching look. With a cover, coverImage,
+     * coverDim and coverQuantity are visible and altQuantity and noCover are gone; without a
+     * cover it is the other way round. Both TextViews always get the text, so a recycled row
+     * never keeps a stale quantity in the label that is hidden.
+     */
+    public void showQuantity(@NonNull CharSequence quantity, boolean hasCover) {
+        coverQuantity.setText(quantity);
+        altQuantity.setText(quantity);
+        setShown(coverImage, hasCover);
+        setShown(coverDim, hasCover);
+        setShown(coverQuantity, hasCover);
+        setShown(altQuantity, !hasCover);
+        setShown(noCover, !hasCover);
     }
 
     @NonNull
@@ -115,4 +135,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE rather than INVISIBLE, so the hidden look takes no space in the ConstraintLayout.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
